The soft VA table constraint's impose method reads the same two variables through repeated getList()[0] and getList()[1] calls, with the two-variable check mixed in. Simplify it so the pair is checked once and reused, without changing behaviour or messages.

Today impose(SoftStore, PrimitiveBinaryWeight) checks the length of this.getList() inline, then indexes this.getList() four more times. It does this to hand the first and second variables to w.setWeight and to store.addToBinary. The same pair is fetched and indexed again and again. That hides the fact that everything in this method works on one fixed pair of variables, and that the arity check exists because the weight and the store's binary index handle a single pair. The method also bundles the check and the bookkeeping together, so it reads longer than it needs to.

I want a small private helper that reads the variable list once, rejects any arity other than two, and returns the list. The method can then hold the pair in a local and index that. A simpler choice would be to add locals x and y and leave the check inline. But pairing the check with the value it guards makes the rule explicit: you cannot get the pair without it having been checked. The explanatory comment about the store's binary index moves into the helper's javadoc, so it stays true. getList() stays public and unchanged, since other code may rely on it.

Order and behaviour stay the same. The check still runs before this.w is assigned and before any cost is built, and it throws the same IllegalArgumentException with the same text. I leave that text as it stands. It names the STR variant, which is odd here, but changing it is not part of a pure simplification. Callers such as SoftStore.impose(SoftExtensionalSupportVA, PrimitiveBinaryWeight) and the tests that build the constraint over {x, y} see no difference.

For a list {x, y}, setWeight is still called with (x, y), and addToBinary still registers the couple under (x, y) before super.impose(store) runs. For a list of three variables, the method still throws before touching w or the store. A test should pin both: the pair is registered in the given order, and a three-variable list is refused without side effects on the store.

@@ -49,14 +49,12 @@
      */
     @Override
     public void impose(SoftStore store, PrimitiveBinaryWeight w){
-        // Exactly two variables are required because the weight and the store's binary index
-        // handle a single pair.
-        if (this.getList().length!=2) throw new IllegalArgumentException("SoftExtensionalSupportSTR can be used only with two variables");
+        IntVar[] pair = checkedPair();
         this.w=w;
         // The cost constraint must exist before the couple is built, since the couple pairs it
         // with this constraint.
-        Constraint cost= w.setWeight(store, this.getList()[0], this.getList()[1]);
-        store.addToBinary(this.getList()[0], this.getList()[1], new CoupleConstraint(this,cost));
+        Constraint cost= w.setWeight(store, pair[0], pair[1]);
+        store.addToBinary(pair[0], pair[1], new CoupleConstraint(this,cost));
         // The hard part is imposed only after the cost is registered for the pair.
         super.impose(store);
     }
@@ -70,4 +68,15 @@
     public IntVar[] getList() {
         return list;
     }
+
+    /**
+     * Returns the variables of this constraint, refusing any list that does not hold exactly
+     * two, because the weight and the store's binary index handle a single pair.
+     * @return the variable list, guaranteed to hold exactly two variables
+     */
+    private IntVar[] checkedPair() {
+        IntVar[] vars = getList();
+        if (vars.length!=2) throw new IllegalArgumentException("SoftExtensionalSupportSTR can be used only with two variables");
+        return vars;
+    }
 }
